The ad screen tests only check one side of an ad's end time: an ad that ended a minute ago gives way to the fallback. Nothing sets an end that is still just ahead, so a screen that drops ads too early could go unnoticed. The skip button is never tried on the fallback, and the skip and countdown checks only ask whether the screen closed, not whether it also opened the ad's link. Please cover these cases, and check that one tap opens one screen only. All existing checks must stay.

The end time decides whether a stored ad is shown, yet the tests only ever move it one way. The fallback test takes the first stored ad, sets its end to the current time in seconds minus 60, saves the list and opens the screen. That pins down what happens after the end, but leaves the moment shortly before it open. If the screen compared with a generous margin, or treated an ad as over too soon, that test would still pass.

Concrete values make the gap clear. Suppose the clock reads 1700000000500 milliseconds. Dividing by 1000 gives 1700000000, and the present lines store 1699999940 as the end, which is past, so the fallback appears. The case I want stores 1700000060 instead. That ad is still current, so a tap should open WebTopZActivity and close the ad screen, which the fallback cannot do because it has no link.

The unit matters here too. End times are in seconds, as the comment in the fallback test says. A screen that compared such an end with the clock in milliseconds would see 1700000060 against 1700000000500 and call the ad over. The case with an end in the past cannot catch that mistake, because 1699999940 is also smaller than the millisecond value. The case with the end ahead does catch it within this pair of tests, without relying on whatever end time the stored ad carries by default.

The second gap is about how the screen closes. After a click on ads_jump_button the present test asks only for isFinishing, and the countdown part stops as soon as the activity is finishing. A skip handler wired to the same action as the picture would open the ad's link, close the screen and satisfy both checks. For a user that is the worst outcome of pressing skip, so I want each of these paths to state that no activity was started.

I use assertNull on getNextStartedActivity for that, the same check the fallback test already makes after its tap. It is stricter than ruling out WebTopZActivity alone, since it also fails if closing launches some other screen. The ad screen probably just finishes and returns to whatever lies beneath it, so this should hold, but it still has to be checked against the activity when the tests are run.

The same call sharpens the tap test. Reading the next started activity takes it off the queue, so after the link has been verified a second read should give null. If a tap launched the web screen twice, the present lines would read the first intent, find the expected link and pass, while the second intent stayed unread. With the extra read that intent is returned instead of null and the test fails. The link assertion itself stays exactly as it is.

The third gap is the fallback's skip button. The fallback test taps the picture, sees that nothing starts and the screen stays open, and then lets the countdown close it. A user who does not want to wait would press skip, and nothing says that this works when no stored ad is current. I give it a test of its own rather than extending the existing one, because an activity can be closed only once, and the countdown check on the fallback has to remain.

A separate test also avoids opening the screen twice after changing the stored list. The ad screen probably refreshes that list in the background when it opens, so a second opening within one test could find a fresh first ad instead of the one whose end was moved. Each test that changes the end time therefore changes it once and opens the screen once, right after saving.

Three tests now need to move the end of the first ad, so the load, set and save steps belong in one small private method that takes an offset in seconds. With minus 60 it does the same arithmetic as the present lines, and with 60 it gives the new case. I keep the copy into a new ArrayList before saving, so the stored value has the same form as today. Sixty seconds either way leaves plenty of room for a slow run without making the tests wait, since only the stored number changes.

The countdown loop appears twice with the same body, each poll moving the main looper 500 ms ahead until the activity is finishing. I move it into a shared method too, along with the comment explaining why no real waiting is involved. I do not assert how many polls it takes: the length of the countdown is not stated in these tests, and fixing a guessed number would make them brittle. After the loop, both callers read the started activities and expect none, which covers the stored ad as well as the fallback.

I considered checking the exact second at which an ad ends, but the clock may tick between saving the list and opening the screen, so such a test could fail by chance. The two offsets are enough to show which side of the end is which. The description at the top of the test class should mention the ad shortly before its end and the check on skip and countdown, so that it keeps matching what the tests cover. Only tests change here, so nothing in the program behaves differently.

@@ -2,7 +2,8 @@
  * Tests the ad screen around the ad list stored under the key ADs in ObjectFileStore. setUp opens
  * the screen once with nothing stored, so it closes at once and saves the two fetched ads; each
  * test then opens it again and sees the stored list. The tests cover a tap on the ad, the skip
- * button, the countdown, and a fallback image once the first ad has ended.
+ * button, the countdown, an ad shortly before its end, and a fallback image once the first ad has
+ * ended. They also check that neither the skip button nor the countdown opens another screen.
  */
 package com.jalvadex.wxd.ui.launcher;
 
@@ -63,6 +64,8 @@
         // A tap hands the ad's link to WebTopZActivity and then closes the ad screen.
         assertEquals("http://127.0.0.1:18765/h5/activity/spring", next.getStringExtra("Intent_Param_URL"));
         assertTrue(ad.isFinishing());
+        // One tap opens one screen only.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +73,60 @@
         ADActivity skipped = Robolectric.buildActivity(ADActivity.class).setup().get();
         TestSupport.click(skipped.ads_jump_button);
         assertTrue(skipped.isFinishing());
+        // Skipping must not open the ad's link on the way out.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
 
         ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
         assertFalse(ad.isFinishing());
+        waitUntilTimerCloses(ad);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAdIsStillShownShortlyBeforeItsEnd() {
+        moveFirstAdEnd(60);
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+        assertFalse(ad.isFinishing());
+        // Only a current ad has a link to open, so this tells it apart from the fallback.
+        TestSupport.click(ad.ads_imageView);
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(WebTopZActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void fallbackAdIsShownWhenNoneIsCurrent() {
+        // The first ad ended a minute ago and is no longer current.
+        moveFirstAdEnd(-60);
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+        assertFalse(ad.isFinishing());
+        // The fallback has no link: a tap does nothing, the countdown still closes it.
+        TestSupport.click(ad.ads_imageView);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertFalse(ad.isFinishing());
+        waitUntilTimerCloses(ad);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void fallbackAdClosesOnSkip() {
+        moveFirstAdEnd(-60);
+        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+        assertFalse(ad.isFinishing());
+        TestSupport.click(ad.ads_jump_button);
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /** Stores the list again with the first ad ending the given number of seconds from now. */
+    private static void moveFirstAdEnd(long secondsFromNow) {
+        List<ADs> ads = ObjectFileStore.loadObject("ADs");
+        // End times are in seconds, not milliseconds.
+        ads.get(0).setEndtime(System.currentTimeMillis() / 1000 + secondsFromNow);
+        ObjectFileStore.saveObject("ADs", new ArrayList<>(ads));
+    }
+
+    private static void waitUntilTimerCloses(ADActivity ad) {
         // Each poll moves the main looper 500 ms ahead, so the countdown runs without real waiting
         // and the loop ends once the timer has finished the activity.
         TestSupport.waitUntil(() -> {
@@ -80,23 +134,4 @@
             return ad.isFinishing();
         });
     }
-
-    @Test
-    public void fallbackAdIsShownWhenNoneIsCurrent() {
-        List<ADs> ads = ObjectFileStore.loadObject("ADs");
-        // End times are in seconds, so this puts the first ad's end 60 seconds in the past and it
-        // is no longer current.
-        ads.get(0).setEndtime(System.currentTimeMillis() / 1000 - 60);
-        ObjectFileStore.saveObject("ADs", new ArrayList<>(ads));
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
-        assertFalse(ad.isFinishing());
-        // The fallback has no link: a tap does nothing, the countdown still closes it.
-        TestSupport.click(ad.ads_imageView);
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        assertFalse(ad.isFinishing());
-        TestSupport.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return ad.isFinishing();
-        });
-    }
 }
